The JPEG encoder's temporary-file round trip mixes two file APIs. It creates the file through the old java.io one, converts it to an NIO path twice for reading and writing, and takes its name as a string for the Exif step. Cleanup relies on a delete call whose failure is silently dropped through an unchecked boolean. Please handle the temporary file through java.nio.file from start to finish and make the cleanup's intent explicit. Encoding results, exception messages, and the guarantee that the file is removed on every path must stay exactly as they are.

Once the bitmap has been compressed into the ByteArrayOutputStream, yuvToJpeg needs the JPEG on disk, because ExifInterface only saves attributes back to a file. Today it makes that file with File.createTempFile("yuv", ".jpg"). It then writes the bytes with Files.write(file.toPath(), ...), opens the Exif view with file.getPath(), reads the result back with Files.readAllBytes(file.toPath()), and in the finally block calls file.delete() when file is not null. Any IOException on the way becomes an s0.ImageEncodeException with the message "Failed to write the Exif orientation." and the original exception as its cause.

The awkward part is the constant switching between representations. The method already leans on java.nio.file.Files for both I/O calls, but the object it holds is a java.io.File, so every NIO call has to go through toPath(). The cleanup also uses the legacy API, whose only failure signal is a boolean that the code throws away. Someone reading the finally block cannot tell whether ignoring that result was a decision or an oversight. The fix is to hold a Path from the start: Files.createTempFile("yuv", ".jpg") creates it, Files.write and Files.readAllBytes take it directly, and the Exif constructor gets path.toString(). That string names the same kind of file in the same default temporary directory that file.getPath() names today.

Cleanup is the only spot where a direct translation would change behaviour. Files.deleteIfExists(path) is the NIO counterpart of file.delete(), but it throws IOException instead of returning false. Placed bare in the finally block, that exception would escape and replace whatever the try block produced, either the freshly read JPEG bytes or the ImageEncodeException built in the catch. Callers would then get an IOException they have never had to handle, and yuvToJpeg does not even declare it. So the delete goes into a small private helper that calls Files.deleteIfExists and catches and ignores IOException. A comment in the helper says why: a leftover temporary file must never override the encoder's result or its original error. The finally block keeps its null check and calls the helper. That keeps today's contract, where failure to delete is silent, but the silence is now written down rather than implied by an unused return value.

I considered leaving the File and only dropping the repeated toPath() calls by converting once into a local. That would still leave two handles to one file and the ambiguous boolean delete, so it trades one awkwardness for another. I also considered a try-with-resources wrapper that deletes on close, but a custom AutoCloseable for one temp file is more machinery than a four-line helper. Its close() would throw IOException as well, which lands back in the same problem of a suppressed or overriding exception.

Imports change to match. java.io.File is no longer referenced anywhere, so its import goes, and java.nio.file.Path is added next to the existing Files import. I also extend the header comment. It already promises that the temporary file, once created, is deleted on every path. It now also states that a failure to delete is ignored, which is what the code does and has always done implicitly.

Take the normal path with rotationDegrees 90. Today the method creates something like yuv123.jpg in the temporary directory, writes the compressed bytes, sets TAG_ORIENTATION to String.valueOf(ExifInterface.ORIENTATION_ROTATE_90), saves, reads the bytes back, deletes the file and returns the bytes. Under the new lines the same file name pattern is created in the same directory, and the same three steps run on the Path. The same bytes come back and the file is removed by deleteIfExists. Nothing differs for the single caller, which passes image, cropRect, request.jpegQuality and packet.rotationDegrees and assigns the result to jpegBytes.

Now take a failure while creating the temporary file, for example a full or unwritable temporary directory. Today File.createTempFile throws, file stays null, the finally block skips deletion, and the caller sees ImageEncodeException("Failed to write the Exif orientation.") caused by the IOException. With Files.createTempFile the assignment likewise never happens, path stays null, deletion is skipped, and the same wrapped exception surfaces. If the write or the Exif save fails after creation, both versions wrap the exception identically and still attempt deletion. If deletion itself fails, file.delete() used to return false unnoticed, and now deleteIfExists throws and the helper swallows it. Either way the caller's outcome does not change.

One edge case needs care: the file vanishing before cleanup, say removed by something else. file.delete() would have returned false. deleteIfExists returns false without throwing, and the helper ignores that too. The prefix and suffix stay "yuv" and ".jpg", and nothing outside the method depends on the temporary file's name or location, since the file never outlives the call.

A test should pin down three things. First, a successful encode with rotation 90, 180 and 270 returns bytes whose Exif orientation reads back as ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and any other angle reads back as ORIENTATION_NORMAL. Second, no file starting with "yuv" and ending in ".jpg" is left in the temporary directory after a success or after a failure during the Exif step. Third, a failure anywhere in the round trip still surfaces as s0.ImageEncodeException with the unchanged message and the IOException as its cause, never as a bare IOException.

@@ -2,7 +2,7 @@
  * Converts the crop of a YUV image pixel by pixel to ARGB, compresses it through Bitmap, then
  * round-trips the JPEG through a temporary file so ExifInterface can write the orientation tag. A
  * compress failure or any file error surfaces as ImageEncodeException, and once created the
- * temporary file is deleted on every path.
+ * temporary file is deleted on every path; a failure to delete it is ignored.
  */
 package z;
 
@@ -10,10 +10,10 @@
 import android.graphics.Rect;
 import android.media.ExifInterface;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 public final class JpegEncoder {
    /**
@@ -46,20 +46,29 @@
       if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
          throw new s0.ImageEncodeException("Failed to compress the bitmap.", null);
       }
-      File file = null;
+      Path path = null;
       try {
-         file = File.createTempFile("yuv", ".jpg");
-         Files.write(file.toPath(), out.toByteArray());
-         ExifInterface exif = new ExifInterface(file.getPath());
+         path = Files.createTempFile("yuv", ".jpg");
+         Files.write(path, out.toByteArray());
+         ExifInterface exif = new ExifInterface(path.toString());
          exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation(rotationDegrees)));
          exif.saveAttributes();
-         return Files.readAllBytes(file.toPath());
+         return Files.readAllBytes(path);
       } catch (IOException e) {
          throw new s0.ImageEncodeException("Failed to write the Exif orientation.", e);
       } finally {
-         if (file != null) {
-            file.delete();
+         if (path != null) {
+            deleteQuietly(path);
          }
+      }
+   }
+
+   private static void deleteQuietly(Path path) {
+      // A leftover temporary file must never replace the encoded bytes or the original exception.
+      try {
+         Files.deleteIfExists(path);
+      } catch (IOException e) {
+         // Ignored on purpose; the round trip has already finished by now.
       }
    }
 
